The car player dialog takes its cover image and its colors from the audiobook once, when the view is created. If the audiobook in the view model changes while the dialog is open, the position text and the play/pause icon keep updating, but the old book's cover and colors stay until the dialog is reopened. A driver then sees one book and hears another. The open dialog should follow the current audiobook: the new cover loads, and the background and system bars ease to the new color instead of jumping. Updates that change neither cover nor color must cause no reload or flicker.

The dialog treats the audiobook as fixed for the life of its view. The cover code reads `viewModelDelegate.audiobookState.value` once, takes `cover.large` from it and passes it to the image loader, and its own comment says that a later audiobook change does not reload the image. `applyTheme` has the same limit, because it reads the same `value` once and paints the result.

The rest of the screen does not work that way. The header comment describes two coroutines, one for position updates and one for the play/pause icon, and both follow the view model for as long as the view lives. So after a change of book the moving parts belong to the new book while the cover and the colors belong to the old one. In a car, the large cover and the color are what a driver recognises at a glance, so they are the worst parts to leave stale.

The cause is a missing subscription, not wrong data. The view model is shared with the activity, so the new audiobook is probably already in `audiobookState` when it starts to play. I only need a third coroutine that collects that state next to the other two. `audiobookState` exposes a non-null `value`, so I take it to be a `StateFlow`. That deserves a quick check in the view model, because the collector depends on it.

I keep the first paint synchronous. It would be shorter to drop the direct calls and let the collector do everything, but collection through `launchWhenStarted` begins only once the view is started, and the dialog could then show its default look for a moment. With `showCover` called directly from `onViewCreated` and `applyTheme` still painting at once, the opening of the dialog looks as it does today, and the collector handles only what comes later.

This makes the collector's first emission redundant, since a `StateFlow` delivers its current value to each new collector. Later emissions can be redundant too: the audiobook object probably carries more than a cover and a color, and any of its fields could change. I therefore remember what is on screen. `shownCoverUrl` holds the last URL given to the loader, and `themeColor` holds the color that the dialog has or is fading to. An emission that matches both does nothing visible.

Take a dialog opened on a book whose cover is `first.jpg` and whose color is `0xFF102030`, and then a switch to a book with `second.jpg` and `0xFF405060`. Under the present lines the loader is called once with `first.jpg`, and the root, the tint and both bars stay at `0xFF102030` until the dialog closes. Under the new lines the emission finds `second.jpg` different from `shownCoverUrl` and loads it, and it finds `0xFF405060` different from `themeColor` and starts a fade that ends with all four surfaces at `0xFF405060`.

Now take an emission for the first book in which some other field has changed. The URL is still `first.jpg` and the color is still `0xFF102030`. The cover comparison fails, so there is no second load, and `fadeTheme` returns before it touches the animator. That matters because a repeated load could make the cover flicker, depending on how the image loader treats a view that already has an image.

For the color change I choose a short fade over a direct repaint. The color fills the whole screen, and a sudden full-screen jump draws the eye at a moment when the driver should be looking at the road. `ValueAnimator.ofArgb` covers this without a new dependency. It needs API 21, which is the level that `statusBarColor` and `navigationBarColor` already need. I set the duration to 400 ms, long enough to read as a transition and short enough not to linger.

Books can change again before a fade ends, so one color field is not enough. `themeColor` is the destination, while `paintedColor` is the color drawn last. If a third book arrives halfway, the running animator is cancelled, which leaves its last painted value in place, and the new fade starts from `paintedColor`. Starting from the old destination would make the screen jump to a color that it had not yet reached.

The fade also changes how `applyTheme` has to be split. Today it sets the window flags and both bar colors together, which is fine for a single call. On every animation frame, though, changing the window flags would update the window attributes again for no benefit. I leave the flags in `applyTheme`, which runs for a fresh view, and move the color writes to `paintTheme`, which the animator can call cheaply. Both keep the `dialog?.window` check, so a fragment shown embedded still gets only the view colors.

The animator brings a lifetime concern that the coroutines do not have. The view lifecycle scope stops collection on teardown, but it knows nothing about an animator that is already running. Without cleanup, a dialog closed during a fade would keep painting a dead view and hold on to it until the fade ends. `onDestroyView` cancels the animator and clears the reference before it calls the superclass.

I considered clearing `shownCoverUrl` and the colors there as well, in case the same fragment instance builds a second view. That is not needed, because the comparison sits in the collector and not in `showCover`. A new view calls `showCover` directly, which always loads and overwrites the remembered URL, and `applyTheme` overwrites both color fields in the same way. Keeping the check out of `showCover` also means that a missing URL on first display still reaches the loader, as it does now.

One thing stays in the image loader's hands. While `second.jpg` loads, the old cover probably remains visible, and if the book changes twice quickly, the loader has to drop the older request for the same view. Common loaders do this by tracking the target view, but I want to confirm it for this one. I do not clear the image myself, since an empty square would look worse than a brief overlap.

Tests should drive a fake audiobook state against an open dialog. They should pin down that a new URL causes exactly one more load, that an emission with the same URL and color causes no load and no animator, and that the root and both bars end at the new color. A further case should change the book twice within 400 ms and check that the final color belongs to the last book. Another should dismiss the dialog during a fade and check that no painting follows. The header comment also has to change, because it counts two coroutines and describes the color only as part of setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the player as a full-screen car dialog, taking all state and commands from the
  * activity-scoped Player2ViewModel. onViewCreated looks up the views, colors the dialog with the
- * audiobook color, wires the taps and the seek bar, and starts two coroutines tied to the view
- * lifecycle. One coroutine writes position updates into the text and the seek bar, and the other
- * drives the play/pause icon. Taps go to the view model's playback commands, and the close button
- * dismisses the dialog. The screen stays awake while the root view is shown.
+ * audiobook color, loads the cover, wires the taps and the seek bar, and starts three coroutines
+ * tied to the view lifecycle. One coroutine writes position updates into the text and the seek bar,
+ * another drives the play/pause icon, and the third follows the audiobook, so that a change of book
+ * replaces the cover and fades the dialog to the new color. Taps go to the view model's playback
+ * commands, and the close button dismisses the dialog. The screen stays awake while the root view
+ * is shown.
  */
 package com.lanvivan.app.audio2.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textViewCurrentPosition: TextView
 
+    // The cover URL last handed to the image loader. The audiobook can change in ways that leave
+    // the cover alone, and such a change must not reload the same image.
+    private var shownCoverUrl: String? = null
+
+    // themeColor is the color the dialog has or is fading to. paintedColor is the color drawn
+    // last, which differs from themeColor while a fade runs. applyTheme sets both for a new view.
+    private var themeColor = 0
+    private var paintedColor = 0
+    private var themeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, or the no-title style and theme
@@ -97,15 +110,24 @@
             onButtonCloseClick(it)
         }
 
-        // The cover is read once from the current value, so a later audiobook change does not
-        // reload the image here.
-        val audiobook = viewModelDelegate.audiobookState.value
-
-        val coverUrl = audiobook.cover.large
-        imageLoader(true).displayImage(coverUrl, imageViewCover)
+        // The first cover is loaded directly, so it does not wait for the view to be started.
+        // collectAudiobook takes over for later changes.
+        showCover()
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectAudiobook()
+        }
 
         root.keepScreenOn = true
 
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view lifecycle scope, so a running fade has to be stopped
+        // here or it would go on painting the destroyed view.
+        themeAnimator?.cancel()
+        themeAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,18 +171,40 @@
         }
     }
 
+    /**
+     * Keeps the cover and the colors on the current audiobook. The first emission repeats what
+     * onViewCreated has already shown, so only real differences reach the views.
+     */
+    private suspend fun collectAudiobook() {
+        viewModelDelegate.audiobookState.collect {
+            if (it.cover.large != shownCoverUrl) {
+                showCover()
+            }
+
+            fadeTheme()
+        }
+    }
+
+    /**
+     * Always loads the image, because a new view needs its cover even if the URL is the same as
+     * for the previous view.
+     */
+    private fun showCover() = with(imageViewCover) {
+        val coverUrl = viewModelDelegate.audiobookState.value.cover.large
+
+        shownCoverUrl = coverUrl
+        imageLoader(true).displayImage(coverUrl, this)
+    }
+
     private fun onButtonCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Prepares the window and paints the current audiobook color at once. A new view has no earlier
+     * color to fade from.
+     */
     private fun applyTheme() {
-        // One color fills the root, the background tint and both system bars, so the dialog reads
-        // as a single surface.
-        val audiobookColor = requireContext().getAudiobookColor(audiobook = viewModelDelegate.audiobookState.value)
-
-        root.setBackgroundColor(audiobookColor)
-        imageViewBackground.backgroundTintList = ColorStateList.valueOf(audiobookColor)
-
         // dialog is null when the fragment is shown embedded rather than as a dialog. In that case
         // only the view colors are applied.
         dialog?.window?.let {
@@ -168,8 +212,45 @@
             // draws-system-bar-backgrounds flag is set.
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = audiobookColor
-            it.navigationBarColor = audiobookColor
+        }
+
+        themeColor = currentAudiobookColor()
+        paintTheme(themeColor)
+    }
+
+    /**
+     * Fades the dialog to the current audiobook color. Nothing happens when the dialog already has
+     * that color or is on its way to it.
+     */
+    private fun fadeTheme() {
+        val audiobookColor = currentAudiobookColor()
+        if (audiobookColor == themeColor) return
+
+        themeColor = audiobookColor
+
+        // A fade that is cut short stays at its last painted color, and the next one starts there.
+        themeAnimator?.cancel()
+        themeAnimator = ValueAnimator.ofArgb(paintedColor, audiobookColor).apply {
+            duration = THEME_FADE_MS
+            addUpdateListener { paintTheme(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun currentAudiobookColor(): Int =
+        requireContext().getAudiobookColor(audiobook = viewModelDelegate.audiobookState.value)
+
+    private fun paintTheme(color: Int) {
+        paintedColor = color
+
+        // One color fills the root, the background tint and both system bars, so the dialog reads
+        // as a single surface.
+        root.setBackgroundColor(color)
+        imageViewBackground.backgroundTintList = ColorStateList.valueOf(color)
+
+        dialog?.window?.let {
+            it.statusBarColor = color
+            it.navigationBarColor = color
         }
     }
 
@@ -214,4 +295,9 @@
         imageViewFastForward.animateRotate(5f)
         viewModelDelegate.fastForward()
     }
+
+    private companion object {
+        // Long enough to read as a transition, short enough not to hold the driver's attention.
+        const val THEME_FADE_MS = 400L
+    }
 }
